When a carousel reload fails, the screen that asked for it never finds out. The callback given to `refreshCarousel` only runs after a successful load, and a failure, including a data source that cannot be resolved, is only logged. The screen therefore cannot hide a loading state, offer a retry or drop the row.

Let the code that creates a `CarouselRefresher` optionally be told on the main thread when a reload's stream fails, with the carousel, its index and the cause. Failures must still be logged, and existing callers must compile and behave as they do now.

`refreshCarousel` ends by subscribing with two consumers. `CarouselDataConsumer` is built with the index, the carousel and the `error` callback, and it handles the loaded items. `CarouselErrorConsumer` is built with the carousel alone, and the comments say that it only logs. So the parameter called `error` is really the success callback, and a failed reload leaves no trace that the calling code can act on. A caller who trusts the parameter name will probably expect the opposite.

The missing information is available at the point of subscription. When `itemLimitStream` fails, the method still has the carousel and the index in scope, and the stream carries the `Throwable`. What is missing is somewhere to send them. I want a small listener type with one method, `onRefreshFailed`, that takes these three values. A `BiConsumer` like the one used for success has room for only two, and dropping either the index or the cause would make the report less useful.

I could call the existing `error` callback on failure too, since its name suggests it. That would be wrong: its signature has no room for a cause, and current callers would take a failed reload for a refreshed carousel. The success contract has to stay as it is, so I only make its KDoc say plainly that the callback is not called when the reload fails.

The next question is whether the listener belongs to the method or to the constructor. `RecentsChangeConsumer` and `RecordingsChangeConsumer` both receive a finished `CarouselRefresher` and call `refreshCarousel(carousel, index, callback)`, while `PCDTVFragment` constructs one from two maps. With a constructor parameter, whoever creates the refresher hears about failures from every consumer that shares it, and those consumers need no change. An extra last parameter on the method would also be risky, because a Kotlin caller that passes the callback as a trailing lambda would suddenly be addressing the new parameter. A third constructor parameter that defaults to null keeps the two-argument construction compiling from Kotlin.

For the delivery I put `doOnError` in front of the existing `subscribe` call instead of replacing `errorConsumer` with a wrapper. `doOnError` observes the error and passes it on, so `CarouselErrorConsumer` still receives it. If the listener itself throws, RxJava combines both exceptions into a `CompositeException` and hands that to the error consumer, so the original cause is still passed to the logging. The listener runs first and the logging second. With no listener, the safe call does nothing and the original error continues unchanged.

Take a carousel at index 2 whose load stream ends with an `IOException`. Under the present lines the `error` callback is not called, `CarouselErrorConsumer` gets the `IOException`, and the calling screen learns nothing. Under the new lines a configured listener gets `onRefreshFailed(carousel, 2, cause)` with that same `IOException`, and then `CarouselErrorConsumer` gets it as before. For a carousel at index 0 that loads normally, `doOnError` is never triggered, and `CarouselDataConsumer` receives the items exactly as it does today.

Threading matters because the listener will probably touch views. The load stream is observed on `AndroidSchedulers.mainThread()`, and `observeOn` moves error signals as well as items, so the report arrives on the main thread even though the loading is subscribed on the IO scheduler. An unresolvable source is described as just another failure of this stream, so it takes the same route. I state the main thread in the listener's KDoc, since implementers will rely on it.

Two limits remain. A stream that never completes and never fails produces neither a result nor an error, so the listener stays silent as well; I extend the comment about `toList` to say so, because otherwise someone might treat the listener as a timeout. An exception thrown directly out of `refreshCarousel` before the subscription exists does not pass through `doOnError` either, and it continues to reach the caller. Turning that into a report would change what callers get today, so I leave it alone. The file's opening comment and the one above the subscription both say that failures are only logged, and both need correcting.

A test should replace the IO and main-thread schedulers with immediate ones and use a data source that fails. It should check that the listener is called once with the same carousel, index and cause, and that the `error` callback is not called. A second case should cover a successful load, where only the `error` callback runs. A third should build the refresher with two arguments and check that a failing load still finishes quietly. How easily a failing source can be supplied still has to be checked, since the resolver is probably created inside the method.

@@ -2,8 +2,9 @@
  * Reloads one carousel. It resolves the data source from the carousel's path and the two parameter
  * maps, loads it on the IO scheduler, collects the items on the main thread and trims the list to
  * the configured limit plus one. CarouselDataConsumer stores the result on the carousel and calls
- * back with the carousel and its index, and CarouselErrorConsumer only logs failures, including an
- * unresolvable source.
+ * back with the carousel and its index. Failures, including an unresolvable source, are reported to
+ * the failure listener, if the refresher was created with one, and are always logged by
+ * CarouselErrorConsumer.
  */
 package app.pcd
 
@@ -17,16 +18,41 @@
 import io.reactivex.rxjava3.functions.BiConsumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Refreshes carousels with one fixed pair of parameter maps
+ *
+ *  @param paramsMap the first parameter map handed to the data source resolver
+ *  @param screenParams the second parameter map handed to the data source resolver
+ *  @param failureListener the listener that is told about failed reloads, or null if failures
+ *  only need to be logged
+ */
 class CarouselRefresher(
     private val paramsMap: LinkedHashMap<String, String>,
-    private val screenParams: LinkedHashMap<String, String>
+    private val screenParams: LinkedHashMap<String, String>,
+    private val failureListener: FailureListener? = null
 ) {
+    /**
+     * Is told about reloads that end with an error instead of a refreshed carousel
+     */
+    interface FailureListener {
+        /**
+         * Called on the main thread, at most once per reload. The callback passed to
+         * refreshCarousel is not called for a reload that is reported here.
+         *
+         *  @param carousel The carousel that could not be refreshed
+         *  @param index the index of the carousel in its row
+         *  @param cause the error that ended the reload
+         */
+        fun onRefreshFailed(carousel: PCDCarouselData, index: Int, cause: Throwable)
+    }
+
     /**
      * Reloads the content of the carousel from its data source
      *
      *  @param carousel The carousel to be refreshed
      *  @param index the index of the carousel in its row
-     *  @param error the callback that receives the refreshed carousel
+     *  @param error the callback that receives the refreshed carousel and its index; despite its
+     *  name it is not called when the reload fails, see [FailureListener] for that
      */
     fun refreshCarousel(
         carousel: PCDCarouselData,
@@ -60,7 +86,7 @@
         }
 
         // toList emits only when the load stream completes, so a stream that never completes never
-        // updates the carousel.
+        // updates the carousel. Unless it fails, it never reaches the failure listener either.
         val itemLimitStream = loadStream
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +100,10 @@
         val consumer = CarouselDataConsumer<Any>(index, carousel, error)
         val errorConsumer = CarouselErrorConsumer<Any>(carousel)
         // The error parameter reaches CarouselDataConsumer, so it receives the loaded carousel and
-        // its index; failures only reach the logging consumer.
-        itemLimitStream.subscribe(consumer, errorConsumer)
+        // its index; failures go to the failure listener, if there is one, and then to the logging
+        // consumer. doOnError passes the error on, so it is logged even if the listener throws.
+        itemLimitStream
+            .doOnError { cause -> failureListener?.onRefreshFailed(carousel, index, cause) }
+            .subscribe(consumer, errorConsumer)
     }
 }
